The layout picker can only be driven with the mouse. The three cards, which are the whole point of the screen, are chosen only by clicking their areas. A keyboard user can Tab to the four buttons, but there is no way to move the selection between cards, so without a mouse only the pre-selected layout can ever be applied. Arrow keys should step through the cards and number keys should pick one directly. Enter should apply the selection and Down should reach the buttons, without taking away the buttons' usual keyboard handling once one of them has focus.

Today the cards exist only as hit areas. Every render clears the list in hits and each call to card adds its area again, with an action that sets chosen and calls refresh. mouseClicked passes events to the widgets first and then to hits.click on a left click. There is no keyPressed override, so keys go straight to the base Screen. That handles Escape through onClose, Tab and arrow keys through widget focus navigation, and Enter on a focused button. None of that reaches the cards, because they are not widgets.

The gap is real. The constructor picks a starting card: Classic when custom keys are kept, otherwise the current layout unless it is Classic, otherwise Modern on a first start. Someone without a pointer can press Tab to the first button and accept that starting card, but can never pick another one. The welcome flow opens this screen on first start, so this is the first screen a new player meets.

One option is to turn each card into a real focusable widget so the base Screen's focus machinery covers it. The file does not work that way, though. Cards are painted by hand in extractRenderState, their bounds are computed per frame from pw and ph, and the hit list is rebuilt every frame so the clickable area always matches what is drawn. Turning them into widgets would mean rebuilding them in init, keeping two geometries in sync, and repainting focus outlines that clash with the gold selection border. The selection itself already works as a cursor: the chosen card gets the 2 px gold frame. So I will keep the cards as they are and have the screen react to keys by moving chosen.

The main design question is how to share keys with the buttons. The base Screen uses the arrow keys to move focus between widgets and Enter to press the focused one. If I always took Left, Right and Enter, a player who tabbed onto the restore button could no longer move along the button row or press restore with Enter. I will split on getFocused(). While no widget has focus, Left and Right step the card selection, Enter calls choose and Down moves focus onto the use button. Once a button has focus, those keys fall through to super.keyPressed as they do today. The one exception is Up: with a button focused, Up clears the focus and returns control to the cards. The buttons sit in a single row below the cards, so the base navigation probably has nothing above them to move to anyway.

Number keys are not used by the base navigation, so they can work whatever has focus. I will check the key code against InputConstants.KEY_1 and the next CARDS - 1 codes, which are consecutive. A match clears focus and selects that card. Pressing 2 gives key minus KEY_1 equal to 1, which selects the second card in the order cards() returns. Clearing focus here means the arrow keys then act on the cards again, which is what someone who just pressed a card number expects.

There is a related focus snag with the mouse. When the player clicks restore, the base container handling leaves that button focused. Clicking a card afterwards goes through hits, which does not touch focus, so the arrow keys would still be moving between buttons while the gold frame sits on a card. The card's hit action will therefore also call setFocused(null) before selecting. The restore button stays focused only until the player clicks a card, and after that the keyboard works on the cards again.

Stepping wraps around. I look up the chosen layout in the card array and move by the delta with Math.floorMod, so Left from the first card goes to the last one and Right from the last goes to the first. For example, with the second card selected and nothing focused, Right selects the third card and relabels the use button through refresh. Under the present code the same key press goes to the base focus navigation, which focuses a button and leaves chosen unchanged. If chosen is not one of the cards at all, indexOf returns -1 and I start from the first card. That could happen if Layouts.current() ever returned a fourth constant, since the constructor can take current as it stands. Without this guard floorMod of -1 plus delta would land on an arbitrary card.

Both the render loop and the key handling need "the cards", and today that exists only as a loop over the first three entries of Layout.values() with a literal 3. I will name the count with a CARDS constant and give it one accessor, cards(), which copies the first CARDS values with Arrays.copyOf. The render loop, step and the number keys all go through it, so they cannot disagree about which layout is the second card. The card width expression changes from the literal 12 and divisor 3 to (CARDS - 1) * 6 and CARDS. With CARDS at 3 that is the same value, so with pw 470 cardw stays (470 - 32) / 3 = 146 and the cards still start at left+10, left+162 and left+314, as the comment there says. I update that comment to name the constant.

Selecting also gets a small select method that sets chosen and calls refresh. Until now the hit lambda did that, and the restore path did it inline. Keyboard, mouse and number keys all need exactly that pair, and refresh is what keeps the use button's keep or use label in step. I am not routing restore through it, because restore chooses its target differently and does not touch focus.

Enter with nothing focused calls choose directly. That is the same as clicking the use button, so all three outcomes stay intact: keep custom keys, stay on Classic, or apply with a toast, and every branch leaves through onClose. I also accept the keypad Enter key so it behaves the same. Escape is untouched and still reaches the base screen, which calls onClose and marks the picker done.

Down puts focus on this.use and not on the first child, because the use button is the next thing a keyboard user wants after picking a card. It is also the button the base navigation would reach first in that row. From there Left and Right move along the buttons with the base navigation, which is why I do not intercept them while something is focused.

The new code needs two imports. KeyEvent comes from the same input package as MouseButtonEvent and is the type Screen.keyPressed takes. java.util.Arrays provides copyOf and asList. The key codes come from InputConstants, which the file already imports for getKey. I use plain comparisons and not a switch, so nothing relies on those fields being compile-time constants. The class header comment gains a sentence on the keyboard behaviour so it still describes how the screen is driven.

Nothing a caller relies on changes. The constructor, chosen(), keepsKeys(), hit(String), choose() and restore() keep their signatures. Hit ids stay "card." plus the layout id, so a test that clicks card.lefty still reaches the same area and the same selection, now with focus cleared as well. A test should pin down the following. Right from the last card wraps to the first. Pressing 2 selects the second card even while restore has focus, and clears that focus. Down focuses the use button, after which Left no longer changes chosen. Enter with nothing focused applies the chosen layout and closes the screen exactly as clicking the first button does. Clicking a card after clicking restore returns the arrow keys to the cards.

@@ -4,13 +4,16 @@
  * layout, restore earlier keys, or open the key and settings screens. The constructor fixes the
  * custom flag and the starting selection, and refresh keeps the first button's label and the
  * restore button's state in step with the selection. Each render clears and re-registers the card
- * hit areas, which mouseClicked consults after the widgets. Closing through onClose marks the
- * picker done in Settings and returns to the parent screen.
+ * hit areas, which mouseClicked consults after the widgets. The cards also answer to the keyboard:
+ * while no button holds the focus, Left and Right step the selection, Down moves to the buttons and
+ * Enter applies; the number keys pick a card at any time, and Up leaves the buttons again. Closing
+ * through onClose marks the picker done in Settings and returns to the parent screen.
  */
 package com.beldalio.cosycontrols;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -21,6 +24,7 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.toasts.SystemToast;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
@@ -50,6 +54,9 @@
 	private Button restore;
 
 	public static final SystemToast.SystemToastId TOAST = new SystemToast.SystemToastId(6_000L);
+
+	/** How many cards the panel shows: the first Layout constants in declaration order. */
+	private static final int CARDS = 3;
 
 	public PickerScreen(Screen parent, boolean firstStart) {
 		super(Component.translatable("gui.cosycontrols.layouts"));
@@ -122,6 +129,26 @@
 		this.restore.active = Layouts.hasBackup();
 	}
 
+	/** The layouts shown as cards, left to right; render and the keyboard both go through this. */
+	private static Layouts.Layout[] cards() {
+		return Arrays.copyOf(Layouts.Layout.values(), CARDS);
+	}
+
+	// One place for every way of picking a card, so the use button's label always follows.
+	private void select(Layouts.Layout layout) {
+		this.chosen = layout;
+		refresh();
+	}
+
+	// Moves the selection by delta cards, wrapping at either end; a selection that is not one of
+	// the cards starts from the first.
+	private void step(int delta) {
+		Layouts.Layout[] cards = cards();
+		int at = Arrays.asList(cards).indexOf(this.chosen);
+		int next = at < 0 ? 0 : Math.floorMod(at + delta, cards.length);
+		select(cards[next]);
+	}
+
 	private Component name(Layouts.Layout layout) {
 		return Component.translatable(
 			layout == Layouts.Layout.CLASSIC && this.custom
@@ -186,6 +213,44 @@
 	}
 
 	@Override
+	public boolean keyPressed(KeyEvent event) {
+		int key = event.key();
+		// Number keys pick a card directly whatever has the focus, and take it off any button so
+		// the arrows act on the cards again.
+		if (key >= InputConstants.KEY_1 && key < InputConstants.KEY_1 + CARDS) {
+			this.setFocused(null);
+			select(cards()[key - InputConstants.KEY_1]);
+			return true;
+		}
+		if (this.getFocused() == null) {
+			// Nothing focused: the cards own the arrows and Enter.
+			if (key == InputConstants.KEY_LEFT) {
+				step(-1);
+				return true;
+			}
+			if (key == InputConstants.KEY_RIGHT) {
+				step(1);
+				return true;
+			}
+			if (key == InputConstants.KEY_DOWN) {
+				this.setFocused(this.use);
+				return true;
+			}
+			if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) {
+				choose();
+				return true;
+			}
+		} else if (key == InputConstants.KEY_UP) {
+			// The buttons sit below the cards, so Up hands the keyboard back to them.
+			this.setFocused(null);
+			return true;
+		}
+		// With a button focused, arrows and Enter keep their usual meaning of moving between and
+		// pressing the buttons.
+		return super.keyPressed(event);
+	}
+
+	@Override
 	public void extractBackground(GuiGraphicsExtractor graphics) {
 		// Dimmed background with the panel on top
 		super.extractBackground(graphics);
@@ -209,15 +274,15 @@
 		graphics.textWithWordWrap(this.font, sub, this.left + 10, this.top + 28,
 			this.pw - 20, this.custom ? Ui.RED : Ui.SOFT, false);
 
-		// Cards are the first three Layout constants in declaration order, with two 6 px gaps;
-		// with pw 470, cardw is 146 and cards start at left+10, left+162 and left+314.
-		int cardw = (this.pw - 20 - 12) / 3;
+		// Cards are the first CARDS Layout constants in declaration order, 6 px apart; with pw 470
+		// and three cards, cardw is 146 and cards start at left+10, left+162 and left+314.
+		int cardw = (this.pw - 20 - (CARDS - 1) * 6) / CARDS;
 		int cardy = this.top + 50;
 		// Leaves 50 px above for title and note and 46 below for the hint line and buttons; ph 262
 		// gives 166.
 		int cardh = this.ph - 50 - 46;
-		Layouts.Layout[] order = Layouts.Layout.values();
-		for (int i = 0; i < 3; i++) {
+		Layouts.Layout[] order = cards();
+		for (int i = 0; i < order.length; i++) {
 			card(graphics, order[i], this.left + 10 + i * (cardw + 6), cardy, cardw, cardh);
 		}
 
@@ -280,11 +345,12 @@
 			ly += 12;
 		}
 
-		// Registered during render so the area matches the drawn card; a click selects it and
-		// relabels the use button.
+		// Registered during render so the area matches the drawn card; a click selects it,
+		// relabels the use button and takes the focus off any button so the arrows follow the
+		// cards again.
 		this.hits.add("card." + layout.id, x, y, w, h, () -> {
-			this.chosen = layout;
-			refresh();
+			this.setFocused(null);
+			select(layout);
 		});
 	}
 
